The issue-screen test describes its four tabs through four parallel arrays (tags, screens, selected and unselected drawables) that share one index. On top of that it hard-codes a `3` to decide which tabs carry the issue's Gather, and it lists the tab-switching order as bare numbers. Reordering or adding a tab means keeping all of these in step by hand, and a slip would make the test check the wrong pairing. Each tab's facts should live together in one place. The test should then name tabs instead of positions, and it should check exactly what it checks today.

The test keeps what it knows about the tabs in four arrays: `TABS`, `SCREENS`, `CHOSEN` and `OTHER`. They mean something only as a set, matched by position. `assertChosen` and both loops in the test method index into them with plain ints. One fact is not in any array at all. Whether a tab carries the Gather is encoded as `i < 3` in the first loop. The tab-switching loop walks `new int[] { 2, 3, 1, 0 }`, which only makes sense if you count positions in `TABS` by hand.

Nothing is broken today, but the shape invites mistakes. Say someone moves the about tab or adds a fifth one. They have to touch four array literals in the same way, and then also find the `3` and the int order further down. The compiler cannot tell them that `CHOSEN[2]` no longer belongs to `SCREENS[2]`. The arrays also cannot hold the Gather flag, which is why it ended up as a magic bound in the loop.

I want one row per tab that holds everything the test needs about it. A private enum fits that well. I'll call it `Tab`, with the constants `PROGRAMA`, `PEOPLE`, `READ_IMAGE` and `ABOUT`. Each constant carries its tag and label, its target activity class, a `carriesGather` flag, and its `chosenPicture` and `otherPicture` drawable ids. Declaration order sets the order of `values()`, so iterating over `Tab.values()` visits the tabs in the same order the arrays gave: 当期, 人物, 读图, 关于.

I also considered a tiny holder class with a static array of instances. That is no shorter, and it gives up things the enum gives for free: `==` comparison, `values()`, and readable names for the tab-switching order. A map keyed by tag would bring the position back through iteration order and still need the extra fields somewhere. The enum is the simplest form that removes the index from every loop.

The indicator lookup is the noisiest line in `assertChosen`. It is a chain of two `shadowOf` calls and a cast, keyed by the tag. Because it depends only on the tab and the `TabHost`, it fits as a small method on the enum, `indicator(TabHost)`. `assertChosen` then reads as the checks it makes. The comment that explains which child is the picture and which is the label stays next to the `getChildAt` calls, where it still applies. The statically imported `shadowOf` resolves inside the nested enum just as it does in the outer class, so no new import is needed.

`assertChosen` takes a `Tab` instead of an int. It compares `chosen.tag` with the current tab tag, then loops over every tab. Text colour and picture are decided by `tab == chosen`. The field names `chosenPicture` and `otherPicture` deliberately avoid clashing with the `chosen` parameter. A field simply called `chosen` would make `tab == chosen ? tab.chosen : …` hard to read.

In the test method, the first loop becomes `for (Tab tab : Tab.values())`. The local that held the intent was called `tab`, so it becomes `intent`. The branch tests `tab.carriesGather` instead of `i < 3`. The highlight check starts with `assertChosen(tabHost, Tab.PROGRAMA)`. The switching loop walks `Tab.READ_IMAGE, Tab.ABOUT, Tab.PEOPLE, Tab.PROGRAMA`, the same order as 2, 3, 1, 0. It still visits every tab once, ends on the first, and leaves a different tab at each step. The comment above that loop spoke of "2, 3, 1, 0", so it has to name the constants instead, or it would no longer match the code.

Take the last tab as an example. Today the loop reads `TABS[3]` = "关于" and expects `SCREENS[3]` = `AboutActivity`. Because `3 < 3` is false, it asserts the Gather extra is null. In `assertChosen` with chosen = 0, that tab must show `Color.GRAY` and `OTHER[3]` = `R.drawable.bn04b`. With the enum, `Tab.ABOUT` has tag "关于" and screen `AboutActivity.class`. Its `carriesGather` is false, so `assertNull(gather)` runs. With chosen = `Tab.PROGRAMA`, it expects `Color.GRAY` and `otherPicture` = `R.drawable.bn04b`, the same values.

Now the first tab after `setCurrentTabByTag("读图")`. Today that is chosen = 2. Index 0 must show gray and `R.drawable.bn01b`, and index 2 must show white and `R.drawable.bn03`. With the enum, chosen is `Tab.READ_IMAGE`. `Tab.PROGRAMA` gives gray and `bn01b`, and `Tab.READ_IMAGE` gives white and `bn03`. Every assertion keeps its expected value and its order.

Nothing outside this test depends on the arrays. They are private and static, and `tabIntent`, `open` and the cover helpers are called exactly as before with the same string tags. The menu part at the end, and its comment about the about item finishing all three screens, does not touch tab positions and stays as it is. The class header still says the first three tabs carry the Gather and the last carries none. That is now stated in the header and in the enum rows, rather than in the header and a loop bound.

As for what the test pins down, the coverage is the same: four tabs with their activities, the No.36 label on the first three, none on the fourth, and exactly one highlighted indicator after each switch. What changes is that a future reorder becomes a single row edit. A tab whose drawables or screen are mismatched would also be visible on one line rather than across four arrays.

@@ -36,28 +36,48 @@
 
 public class MainActivityTest extends AppTest {
 	/**
-	 * Parallel arrays indexed by tab position: the tag and label, the target activity, and the
-	 * drawables for the selected and the unselected indicator.
+	 * The issue's tabs in their order: the tag and label, the target activity, whether the tab
+	 * carries the issue's Gather, and the drawables for the selected and the unselected indicator.
 	 */
-	private static final String[] TABS = { "当期", "人物", "读图", "关于" };
-	private static final Class<?>[] SCREENS = { ProgramaActivity.class, PeopleActivity.class, ReadImageActivity.class, AboutActivity.class };
-	private static final int[] CHOSEN = { R.drawable.bn01, R.drawable.bn02, R.drawable.bn03, R.drawable.bn04 };
-	private static final int[] OTHER = { R.drawable.bn01b, R.drawable.bn02b, R.drawable.bn03b, R.drawable.bn04b };
+	private enum Tab {
+		PROGRAMA("当期", ProgramaActivity.class, true, R.drawable.bn01, R.drawable.bn01b),
+		PEOPLE("人物", PeopleActivity.class, true, R.drawable.bn02, R.drawable.bn02b),
+		READ_IMAGE("读图", ReadImageActivity.class, true, R.drawable.bn03, R.drawable.bn03b),
+		ABOUT("关于", AboutActivity.class, false, R.drawable.bn04, R.drawable.bn04b);
+
+		final String tag;
+		final Class<?> screen;
+		final boolean carriesGather;
+		final int chosenPicture;
+		final int otherPicture;
+
+		Tab(String tag, Class<?> screen, boolean carriesGather, int chosenPicture, int otherPicture) {
+			this.tag = tag;
+			this.screen = screen;
+			this.carriesGather = carriesGather;
+			this.chosenPicture = chosenPicture;
+			this.otherPicture = otherPicture;
+		}
+
+		/** The indicator view the app built for this tab's spec, read through Robolectric's shadows. */
+		ViewGroup indicator(TabHost tabHost) {
+			return (ViewGroup) shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getIndicatorAsView();
+		}
+	}
 
 	/** Only the chosen tab's indicator shows its plain picture and white text; the others the "b" picture and gray. */
-	private static void assertChosen(TabHost tabHost, int chosen) {
-		assertEquals(TABS[chosen], tabHost.getCurrentTabTag());
-		for (int i = 0; i < TABS.length; i++) {
-			// Reads the indicator view the app built for each tab spec through Robolectric's
-			// shadows; child 0 is taken as the picture and child 1 as the label.
-			ViewGroup indicator = (ViewGroup) shadowOf(shadowOf(tabHost).getSpecByTag(TABS[i])).getIndicatorAsView();
+	private static void assertChosen(TabHost tabHost, Tab chosen) {
+		assertEquals(chosen.tag, tabHost.getCurrentTabTag());
+		for (Tab tab : Tab.values()) {
+			// Child 0 of the indicator is taken as the picture and child 1 as the label.
+			ViewGroup indicator = tab.indicator(tabHost);
 			TextView text = (TextView) indicator.getChildAt(1);
-			assertEquals(TABS[i], text.getText().toString());
-			assertEquals(i == chosen ? Color.WHITE : Color.GRAY, text.getCurrentTextColor());
+			assertEquals(tab.tag, text.getText().toString());
+			assertEquals(tab == chosen ? Color.WHITE : Color.GRAY, text.getCurrentTextColor());
 			// Compares the resource id the drawable was created from, so the check needs no bitmap
 			// comparison.
 			int picture = shadowOf(((ImageView) indicator.getChildAt(0)).getDrawable()).getCreatedFromResId();
-			assertEquals(i == chosen ? CHOSEN[i] : OTHER[i], picture);
+			assertEquals(tab == chosen ? tab.chosenPicture : tab.otherPicture, picture);
 		}
 	}
 
@@ -67,23 +87,24 @@
 		CoverListActivity list = CoverListTest.list(covers);
 		MainActivity issue = open(CoverListTest.tap(list, 0));
 		TabHost tabHost = issue.getTabHost();
-		for (int i = 0; i < TABS.length; i++) {
-			Intent tab = tabIntent(tabHost, TABS[i]);
-			assertEquals(SCREENS[i].getName(), tab.getComponent().getClassName());
-			Gather gather = tab.getParcelableExtra("gather_obj");
-			if (i < 3) {
+		for (Tab tab : Tab.values()) {
+			Intent intent = tabIntent(tabHost, tab.tag);
+			assertEquals(tab.screen.getName(), intent.getComponent().getClassName());
+			Gather gather = intent.getParcelableExtra("gather_obj");
+			if (tab.carriesGather) {
 				assertEquals("No.36", gather.getText().getLabel());
 			} else {
 				assertNull(gather);
 			}
 		}
-		assertChosen(tabHost, 0);
-		// The order 2, 3, 1, 0 visits every tab once and ends back on the first. Each step leaves
-		// a different tab, so a highlight left on the previous tab would fail assertChosen.
-		for (int i : new int[] { 2, 3, 1, 0 }) {
+		assertChosen(tabHost, Tab.PROGRAMA);
+		// The order READ_IMAGE, ABOUT, PEOPLE, PROGRAMA visits every tab once and ends back on the
+		// first. Each step leaves a different tab, so a highlight left on the previous tab would fail
+		// assertChosen.
+		for (Tab tab : new Tab[] { Tab.READ_IMAGE, Tab.ABOUT, Tab.PEOPLE, Tab.PROGRAMA }) {
 			// what a tap on the indicator does (Robolectric's TabHost holds the indicators itself)
-			tabHost.setCurrentTabByTag(TABS[i]);
-			assertChosen(tabHost, i);
+			tabHost.setCurrentTabByTag(tab.tag);
+			assertChosen(tabHost, tab);
 		}
 
 		shadowOf(issue).clickMenuItem(R.id.main_menu_set);
